In landscape or any wide, low window, the category cards are sized from the screen width alone, so one square card can take up almost the full height. Make the cards fit such screens, still centred, and keep their portrait size.

At present itemSize is screenWidthDp times sizeAdjuster, and the screen height is never considered. The header comment says the cards are square, so a card's height follows the width as well. That works in portrait, where the width is the shorter side. On a screen 800 dp wide and 400 dp high, however, itemSize is 376, which leaves 24 dp of height for everything else on the screen.

I want to apply the same .47 factor to the shorter of the two screen sides. The 800 by 400 screen then gets a card of 188 dp, the same as that device shows in portrait. A fixed maximum in dp would also limit the card, but it needs an arbitrary number and would shrink cards on large portrait tablets, where the present size is in proportion. A size parameter would leave every caller to solve the same problem, and the signature does not need to change for this.

The padding has to change together with the size. The present factor .265 is half of what .47 leaves of the width, so it only centres a card that is sized from the width. With a 188 dp card on the 800 dp wide screen it would still give 212 dp at the start, and the card would sit left of centre. Computing the padding as half of screenWidthDp minus itemSize gives 306 dp on each side, and 306 + 188 + 306 is 800. Wider padding also means that more neighbouring cards are probably in view in landscape, which suits a picker.

In portrait the result stays the same: a 400 by 800 screen has a shorter side of 400, so the card is 188 dp and the padding 106 dp, apart from possible float rounding. A square window also keeps its size. A low split-screen window of 400 by 300 goes from 188 dp to 141 dp, which is intended. A test should pin down the card size and the equal side padding for 400 by 800 and for 800 by 400. Whether the hosting activity allows rotation still has to be checked, but wide windows can probably also occur on tablets.

@@ -1,6 +1,7 @@
 /*
  * Shows the categories as a horizontal pager of square cards, one centred at a time, with
- * neighbours shrunk toward the edges. The pager starts from the page stored in the activity-scoped
+ * neighbours shrunk toward the edges. The card size follows the shorter side of the screen, so a
+ * card also fits in landscape. The pager starts from the page stored in the activity-scoped
  * app state view model and writes the page back there. Landing on a page, by swiping or by tapping
  * a card, resets the sessions column to the top and passes that category to the caller's callback.
  */
@@ -73,12 +74,17 @@
     }
 
     val sizeAdjuster = .47f
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    // For a 400 dp screen, the card is 188 dp wide and the padding is 106 dp on each side, and 106
-    // + 188 + 106 = 400.
-    val itemSize = (screenWidthDp * sizeAdjuster)
+    val configuration = LocalConfiguration.current
+    val screenWidthDp = configuration.screenWidthDp
+    // The cards are square, so the shorter side limits them: sized from the width alone, a card
+    // would fill almost the whole height in landscape.
+    val shorterSideDp = minOf(screenWidthDp, configuration.screenHeightDp)
+    // For a 400 x 800 dp screen, the card is 188 dp wide and the padding is 106 dp on each side,
+    // and 106 + 188 + 106 = 400. Rotated to 800 x 400 dp, the card stays 188 dp wide and the
+    // padding grows to 306 dp on each side.
+    val itemSize = (shorterSideDp * sizeAdjuster)
     // Side padding of half the remaining width keeps the fixed-size page centred
-    val padding = Dp(screenWidthDp * .265f)
+    val padding = Dp((screenWidthDp - itemSize) / 2)
 
     HorizontalPager(
         state = pagerState,
